The birthday reminder settings screen loses changes silently. If someone flips the reminder switch or picks a different calendar and then leaves with the title-bar back button or the device back key, the screen just closes and the change is gone. Save can also be tapped again while a request is still running, which sends duplicate requests. The switch and calendar choice also stay editable during that time, so the values written locally can differ from what was sent. Leaving with unsaved changes should ask first, and a running save should lock the screen until it ends.

Today the screen keeps two fields, `type` and `op`, that mirror the calendar radio group and the reminder toggle. `setDefaultData` fills them from the `User` passed in under "UserBirthday", and the listeners keep them in step afterwards. The title-bar back button's case in `onClick` calls `finish()` directly. The activity does not override the hardware back key either, so that also closes the activity with no check. Nothing remembers what the screen opened with, so nothing can tell that the user changed something and never saved it.

A concrete case: a user opens the screen with the reminder on and solar selected, so `type` is 1 and `op` is 1. They turn the switch off, so `op` becomes 0. Then they tap the back arrow. Today that goes straight to `finish()`. No request is sent, the database keeps the reminder on, and the user gets no hint that the switch they just moved did nothing. On a settings screen whose only job is this switch and this radio choice, that is the most likely way to lose input.

The second weakness is in `changeOLRemind2`. The save branch of `onClick` calls it each time the title-bar save button is tapped and the network is up, and nothing marks a request as running. Two quick taps in the same case send "...&type=1&op=0" twice. If both return code 0, both write the database, both broadcast "BirthdayChange" and both post a 300 ms `finish()`. That happens to be harmless, but it is double work and double broadcasts that receivers will act on.

There is a worse variant. The success branch does not use the values that went into the URL. It reads the fields `type` and `op` again when the response arrives. If the user sends `op` 0 and flips the switch back on before the answer comes, `op` is 1 by then. The code-0 branch then leaves `hasBirthdayRemind` true and stores that locally, while the server was told to turn the reminder off. The local database and the server now disagree, and the broadcast spreads the wrong state to other screens.

My plan has two linked parts. First, remember the values the screen opened with, as `savedType` and `savedOp`. Every way out of the screen goes through one method. It finishes at once when `type` and `op` still match those values, and shows a dialog otherwise. The dialog offers to save, to leave without saving, or to cancel and stay. Second, a request in flight is tracked with an `isSaving` flag. While it is set, the save button, the toggle and both radio buttons are disabled, so neither a repeat tap nor a change to `type` or `op` can happen before the response is handled.

The saved values are recorded at the end of `setDefaultData`, after the widgets have been set. That order matters. The `setChecked` calls there fire the listeners, and `type` can also differ from the raw stored value. A stored remind type of 0 shows as lunar, so `type` is 2. Taking `savedType` from `type` rather than from `user.getBirthdayRemindType()` means that opening and closing the screen without touching anything never prompts. Comparing against the raw 0 would prompt for a change the user never made.

I considered disabling the save button whenever nothing differs from the saved values, and leaving it enabled otherwise. I decided against it. Today pressing save with no change still posts and stores the shown values, which for a stored type of 0 writes an explicit 2. Some users may rely on save as a way to confirm and close. Making that impossible would change behaviour the task does not ask for. So the button is disabled only during a request, and the save path itself is unchanged.

The "unsaved" test is simply `type != savedType || op != savedOp`. One edge: a user turns the reminder on, switches the calendar, then turns it off again. `op` is back to its saved value but `type` differs. I count that as a change. The save request would send and store that new type, so it really is a difference between the screen and the stored data. The dialog is honest to ask about it.

The save path moves out of `onClick` into one method that both the save button and the dialog's save option call. It returns early when `isSaving` is set and otherwise does the same network check and toast as before. `changeOLRemind2` calls `setSaving(true)` before posting. The flag is cleared on every path that leaves the screen open: a non-zero code, a `JSONException`, `onError` and `onCancelled`. I clear it in those branches and not in `onFinished`. After code 0 the screen closes 300 ms later, and re-enabling the button in that window would allow exactly the duplicate post I am removing.

On code 0, `savedType` and `savedOp` take the accepted values. If the user presses back during the 300 ms before `finish()`, the values match and the screen closes without asking about changes that are already on the server. In the example above, once the server accepts "&op=0", `savedOp` becomes 0 and a back press just finishes.

Back during a running request needs its own rule. Letting it close the screen would throw away any failure toast and retry chance. Offering the dialog would make its save option do nothing, because the early return blocks it. So while `isSaving` is set, leaving shows a short "please wait" toast and the screen stays. After the request ends, either the screen closes itself on success, or controls come back and the normal check applies.

Beyond the new methods and fields, a few other things change. Two imports are needed for the dialog, `AlertDialog` and `DialogInterface`. The `onBackPressed` override routes the hardware key through the same check. The file header, the save button's doc comment and the failure comments in `changeOLRemind2` need wording that matches the new behaviour. I leave `changeOLRemind` untouched because nothing in the save path reaches it. The URL, parameters, broadcast action and extra key stay exactly as they are, since the server and receivers depend on them. The one caller only starts the activity with the "UserBirthday" extra, so it is unaffected.

A test should pin down a few things. Opening with a stored type of 0 and leaving at once finishes without a dialog. Flipping the toggle and pressing the device back key shows the dialog. Its "不保存" option finishes without a request, and "取消" keeps the screen open with the changed toggle. A second save tap during a pending request sends nothing. The toggle and radios are disabled until an error or non-zero code arrives, and are enabled again afterwards. On code 0 the stored `User` matches the URL that was sent, even if the test tries to flip the toggle while waiting.

@@ -5,11 +5,15 @@
  * and radio-group listeners keep type and op in step with what is on screen. Save checks the
  * network and posts the user's guid, type and op. On code 0 it updates the User, writes it to the
  * local database, broadcasts "BirthdayChange" with the changed user and closes the screen after
- * 300 ms.
+ * 300 ms. While a save is in flight the save button, the toggle and the radio buttons are
+ * disabled. Leaving through the title back button or the device back key asks first whenever
+ * type or op differs from what was loaded or last accepted by the server.
  */
 package com.evdatix.zhulubazipaipan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,8 @@
 	// 顶部导航栏按钮
 	private ImageButton personal_set_title_lbt;
 	/**
-	 * Save button; its click sends the current type and op to the server.
+	 * Save button; its click sends the current type and op to the server. It is disabled while
+	 * a save request is in flight.
 	 */
 	private Button title_rb;
 	/**
@@ -66,6 +71,17 @@
 	 * saving.
 	 */
 	private int op = 0;// 0代表关闭，1代表打开
+	/**
+	 * The type and op the screen opened with, or the ones last accepted by the server. Leaving
+	 * the screen while type or op differs from these asks the user first.
+	 */
+	private int savedType = 2;
+	private int savedOp = 0;
+	/**
+	 * True from the moment a save request is sent until it fails; while it is set the save button
+	 * and the widgets that change type and op are disabled.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 				.getSerializable("UserBirthday");
 		// init must run before setDefaultData, which calls setChecked on the views init finds.
 		// Those calls also fire the listeners init attaches, and the listeners set type and op to
-		// the same values.
+		// the same values. setDefaultData then records them as the saved values.
 		init();
 		setDefaultData();
 	}
@@ -143,27 +159,94 @@
 			personal_toggle_bt.setChecked(false);
 			personal_radio_view.setVisibility(View.GONE);
 		}
+		// What the screen shows now is what is stored; later changes count as unsaved until the
+		// server accepts them.
+		savedType = type;
+		savedOp = op;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_set_title_lbt: // 返回按钮
-			finish();
+			confirmLeave();
 			break;
 		case R.id.personal_set_title_rbt:// 保存
-			// The request is sent only when a network is connected; otherwise a toast asks the
-			// user to check the network.
-			if (NetCheckUtil.isNetworkConnected(PersonarlRemindSetActivity.this)) {
-				changeOLRemind2();
-			} else {
-				LogUtils.showCenterToast(PersonarlRemindSetActivity.this,
-						"当前网络不可用，请检查您的网络！");
-			}
+			saveRemind();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button.
+		confirmLeave();
+	}
+
+	// 保存：只有在没有请求进行中时才发送
+	private void saveRemind() {
+		if (isSaving) {
+			return;
+		}
+		// The request is sent only when a network is connected; otherwise a toast asks the
+		// user to check the network.
+		if (NetCheckUtil.isNetworkConnected(PersonarlRemindSetActivity.this)) {
+			changeOLRemind2();
+		} else {
+			LogUtils.showCenterToast(PersonarlRemindSetActivity.this,
+					"当前网络不可用，请检查您的网络！");
+		}
+	}
+
+	// 界面上的值与已保存的值不同
+	private boolean hasUnsavedChanges() {
+		return type != savedType || op != savedOp;
+	}
+
+	// 离开界面前，如有未保存的修改则询问用户
+	private void confirmLeave() {
+		if (isSaving) {
+			// The running request decides whether the screen closes.
+			LogUtils.showCenterToast(PersonarlRemindSetActivity.this,
+					"正在保存，请稍候…");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonarlRemindSetActivity.this)
+				.setTitle("提示")
+				.setMessage("生日提醒设置尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveRemind();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	// 请求进行中时禁用保存按钮和修改控件，防止重复提交或提交后再修改
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		title_rb.setEnabled(!saving);
+		personal_toggle_bt.setEnabled(!saving);
+		radio_solar_bt.setEnabled(!saving);
+		radio_lunar_bt.setEnabled(!saving);
 	}
 
 	// 更改提醒信息，成功后更新本地数据库
@@ -236,6 +319,9 @@
 		// For example, solar with the reminder off gives "...&type=1&op=0".
 		String url = API.POST_SWITHC_BIRTHDAY_REMIND + user.getGuid()
 				+ "&type=" + type + "&op=" + op;
+		// From here until the request fails, type and op cannot change and save cannot be
+		// tapped again, so the success branch stores exactly what was sent.
+		setSaving(true);
 		XUtilsTools xapi = new XUtilsTools();
 		xapi.Post(url, new Callback.CommonCallback<String>() {
 
@@ -277,7 +363,12 @@
 
 						LogUtils.showCenterToast(
 								PersonarlRemindSetActivity.this, "设置成功！");
-						// The screen closes 300 ms after the success toast is shown.
+						// The values the server accepted are now the stored ones, so leaving
+						// during the 300 ms below does not ask about unsaved changes.
+						savedType = type;
+						savedOp = op;
+						// The screen closes 300 ms after the success toast is shown; the
+						// controls stay disabled until then.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -286,15 +377,18 @@
 						}, 300);
 					} else {
 						// A non-zero code is logged together with the server message, and the
-						// screen stays open so the user can retry. A malformed reply only prints
-						// the JSONException and shows no toast.
+						// screen stays open with its controls enabled again so the user can
+						// retry. A malformed reply only prints the JSONException, shows no toast
+						// and also enables the controls again.
 						Log.e("Personal", "请求返回code=" + code + ",message="
 								+ message);
 						LogUtils.showCenterToast(
 								PersonarlRemindSetActivity.this, "服务器忙，请稍后再试！");
+						setSaving(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
 				}
 			}
 
@@ -304,13 +398,16 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any transport error shows a toast; type, op and the User are left untouched.
+				// Any transport error shows a toast and enables the controls again; type, op
+				// and the User are left untouched.
 				LogUtils.showCenterToast(PersonarlRemindSetActivity.this,
 						"网络连接不畅，请稍后再试！");
+				setSaving(false);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				setSaving(false);
 			}
 		});
 	}
